GetMemberListRequest treats only a start of -1 as "no start position". Any other negative start, such as -5, is sent to the server as if it were a real place in the member list, which it cannot be. Please make every negative start behave as -1 does today: the request goes out with the page size and no start. A start of zero or above must still be sent exactly as given, and the save-to-database behaviour of both constructors must stay as it is. Callers passing other negative values will notice the difference.

The class has one way of saying that a page has no start position: the constant CURSOR_START_INIT, which is -1. When the message is built, the start goes into the cursor only if it differs from that constant. That is an exact comparison, so it recognises a single value and lets every other one through. The constructor that takes a start stores its argument untouched, so nothing before that comparison narrows the range either.

The cause is therefore a mismatch between what the number means and what the check asks. A start is a position in a member list, and positions below zero do not exist, yet the code gives meaning only to -1 and silently passes the rest on. With a start of -5 the present lines compare -5 with -1, find them different, and call builder.start with -5, so the cursor carries start -5 and size 40. I don't know how the server answers that, and it should never be asked.

This can matter in practice because the start is not always a literal. The bar member view builds its request from a cursorStart variable, which probably comes from paging state or an earlier reply. I would still want to check which values it can hold, but the request class is the right place to be firm about it: it owns both the marker and the decision to send a start.

The smallest remedy would be to change the comparison in getMessage to ask whether the start is zero or more. That gives the right message, but it leaves the field holding values such as -5 that the constant does not describe, and any later comparison with CURSOR_START_INIT would repeat the mistake. I prefer to settle the value once, when it enters the object: a small private static helper turns anything below zero into CURSOR_START_INIT and returns everything else unchanged. The comparison in getMessage then stays as it is and becomes correct, because only one negative value can reach it.

For that to be a guarantee, the field should be assigned in exactly one place, so I make start final. This forces a tidy-up in the constructor that takes the save flag. Today it delegates with 0 and then overwrites the field with CURSOR_START_INIT, which a final field does not allow. It can hand CURSOR_START_INIT to the other constructor directly and then set mSaveDB. The outcome is the same as now: no start position, and the flag as the caller gave it. The bar profile view, which passes false for the flag, gets the same request as before.

The boundary needs care. Zero is not negative, so a request built with start 0 must go on sending start 0 explicitly; folding it into "no start" would change what existing callers send. With the new lines, 80 still gives start 80 and size 40, 0 gives start 0 and size 40, and -1 gives size 40 alone. The only inputs with a different result are those from -2 downwards: -5 becomes -1 in the constructor, the comparison fails, and the cursor has size 40 with no start. Integer.MIN_VALUE takes the same path, since the helper only compares and does no arithmetic.

Several comments have to move with the behaviour. The one in getMessage says start is added only when it is not -1, which would hide the wider rule, and the one about delegating with 0 would be plainly false. The constructor taking a start should state that negative values mean no start position, while keeping its remark that mSaveDB stays false. The constant deserves a line saying that it is a marker and is never sent.

A test should look at the cursor in the built message for starts of -5, -1, 0 and 80, and for the constructor with the save flag. The first two and the last should have no start, 0 and 80 should appear as given, and the size should be 40 throughout. The case at 0 is the one most worth pinning, because a slip from "below zero" to "zero or below" would look harmless and change real requests.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of up to 40 members of a bar. Before the request starts, it attaches a
- * MemberListExtraInfo holding the bar id and a save-to-database flag as context.
+ * Requests one page of up to 40 members of a bar. The page has either a start position of zero or
+ * above, or no start position at all; a negative start always means the latter. Before the request
+ * starts, it attaches a MemberListExtraInfo holding the bar id and a save-to-database flag as
+ * context.
  */
 package com.zalsabex.bars.network;
 
@@ -13,9 +15,16 @@
 public class GetMemberListRequest extends TCPBarRequest
 {
     private int barId;
-    private int start;
+    /**
+     * Either a position of zero or above, or CURSOR_START_INIT. It never holds any other negative
+     * value.
+     */
+    private final int start;
 
     public final static int NUM = 40;
+    /**
+     * Marks a request that has no start position. The value itself is never sent.
+     */
     public final static int CURSOR_START_INIT = -1;
 
     private boolean mSaveDB ;
@@ -23,20 +32,27 @@
 
     public GetMemberListRequest(int barId, boolean saveDB)
     {
-        // Delegates with start 0 and then replaces it with CURSOR_START_INIT, so this constructor
-        // always builds a request with no start position.
-        this(barId, 0);
+        // This constructor always builds a request with no start position.
+        this(barId, CURSOR_START_INIT);
         mSaveDB = saveDB;
-        this.start = CURSOR_START_INIT;
     }
 
     /**
-     * Requests made with this constructor keep mSaveDB at its default of false.
+     * Requests made with this constructor keep mSaveDB at its default of false. Any negative start
+     * builds a request with no start position, just as CURSOR_START_INIT does.
      */
     public GetMemberListRequest(int barId, int start)
     {
         this.barId = barId;
-        this.start = start;
+        this.start = toCursorStart(start);
+    }
+
+    /**
+     * Turns every negative start into CURSOR_START_INIT. Zero is a real position and is kept.
+     */
+    private static int toCursorStart(int start)
+    {
+        return start < 0 ? CURSOR_START_INIT : start;
     }
 
 
@@ -54,8 +70,9 @@
     protected Message getMessage()
     {
         CursorInfo.Builder builder = new CursorInfo.Builder().size(NUM);
-        // Size 40 is always sent, and start is added only when it is not -1. For example, start 80
-        // sends start 80 and size 40.
+        // Size 40 is always sent. The constructor has turned every negative start into
+        // CURSOR_START_INIT, so this one comparison keeps all of them out of the cursor. For
+        // example, start 80 sends start 80 and size 40, while start -5 sends size 40 only.
         if (this.start != CURSOR_START_INIT)
         {
             builder.start( this.start );
